The push tests' loopback server accepts requests on any path and answers every GET with the same PNG. A post to the wrong path would still pass. A picture fetched from the wrong place would still pass. A message without a picture could fetch something and no test would notice. The case where the picture cannot be fetched is never tested at all.

The tests should check that posts reach the push path itself. They should check which picture path is fetched, and that a message without a picture fetches nothing. They should also cover a picture address that answers 404.

The test server is created with a single context on "/", so every request the app makes lands in `serve` whatever its path. For a POST it keeps only the Content-Type header and the body, joined by a space into one string. For anything else it writes a 7x5 PNG and answers 200. `nextPayload` then checks only that the stored string starts with "application/json " and parses the remainder. Nothing records where a request went, or whether a GET happened at all.

That leaves three blind spots. The first is the post address. The app could post its registration or an `FcmPushTask` payload to "/", or to any other path on the same host and port, and the tests would still pass. `setUp` deliberately points `AppConfig.pushUrl` at "/fcm/send", yet no assertion ever relies on that path.

The second is the picture fetch. The picture test builds its address by swapping "fcm/send" for "picture.png". It then checks the bitmap is 7x5, but the server would hand back that PNG for any path. A service that mangled the URL would go unnoticed as long as it reached the right port.

The third is the null data map. The comment says a message with no data map gets no big picture. It does not say whether the service still made a request. The last gap is the unhappy path: the server can never answer anything but a valid image, so what the service does with a picture address that fails is never exercised.

I want the server to keep the path of every request. POSTs should go onto the existing queue as a small record of path, content type and body. GETs should go onto a second blocking queue as bare paths. A record beats extending the joined string with another space-separated field. The body is JSON and may contain spaces, and the current "split at the first space" trick only works because the content type is the one field before it. Parsing a three-part string would be fragile for no gain.

The server should also answer a GET with the PNG only when the path is exactly "/picture.png", and with 404 otherwise. That is the small option the picture tests need: the same server can stand in for an address that has no picture. The existing response line already sends -1 when the reply buffer is empty. So a 404 needs only a status variable in place of the literal 200, and its comment must now mention 404s as well as POSTs.

`nextPayload` changes to poll a record. It asserts `assertEquals("/fcm/send", post.path)` and `assertEquals("application/json", post.contentType)`, then parses `post.body`. The content-type check is not looser than before. The old `startsWith("application/json ")` on the joined string passes only when the header is exactly "application/json" or goes on with a space after it, because any other header would not be followed by a space at that position. A missing header used to yield "null ..." and failed. With `assertEquals` it fails too.

Both existing post tests go through `nextPayload`, so they pick up the path check without any change to their bodies. That includes the home screen's registration and each of the three `FcmPushTask` targets. The comment on the stored post format has to change, since posts are no longer "content-type body" strings.

A small `nextFetch` helper mirrors `nextPayload`. It polls the GET queue for up to ten seconds and fails with a clear message if nothing arrived. The ten-second wait is probably more than needed here. The picture test reads the notification straight after `onMessageReceived`, which suggests the fetch is synchronous. Still, the server runs on its own thread and the queue's handover is the honest way to read from it. The path is added to the queue before the response is sent, and the app presumably waits for that response. So the path is there by the time the test looks.

In the existing picture test, after the bitmap size checks, I assert that the fetch went to "/picture.png". After the second message, whose data map is null, I assert the GET queue is empty. The first fetch was already drained, so the emptiness check means the null-data message made no request. The comment above `assertNull` grows to say so. That test calls the helper, which throws `InterruptedException` from `poll`, so its signature gains `throws Exception` like the other two tests.

Worked through with values: take a message whose picture is "http://127.0.0.1:P/picture.png". Today the GET path is never looked at. With the change, the server answers 200 with the PNG and queues "/picture.png", which `nextFetch` returns and the assertion matches. Now take "http://127.0.0.1:P/missing.png". Today the server would return the PNG, and the notification would carry a 7x5 big picture. With the change, the server answers 404 with no body and queues "/missing.png".

The new test checks that exact outcome. `nextFetch` returns "/missing.png", and one notification is shown with title "Party" and text "Tonight". Its extras hold no `EXTRA_PICTURE`. This pins down that a failed picture fetch still posts the notification, just without the image. It assumes the service tolerates a failed download, which is the only sensible behaviour for a push notification, but it still has to be confirmed against the service when the test first runs.

I deliberately leave the notification number out of that test. The counter may well live in a static field. Statics can outlast a single test in Robolectric's sandbox, so asserting 1 there could couple the test to execution order, and the existing test already covers numbering. Likewise I add no "no further posts" check to the home screen test. Whether the activity posts again later is not something these tests establish.

The `setUp` comment now says the picture tests, plural, build their addresses by replacing "fcm/send". It also notes that every post is checked against that path, so the value must stay as set. The file's header comment is updated to describe the new behaviour: the server records paths, answers only "/picture.png" with the PNG, and answers every other GET with 404. No imports are needed. `getRequestURI` comes from `HttpExchange`, which is already imported, and the queue type is unchanged. The teardown that restores `AppConfig.pushUrl` and stops the server stays as it is.

@@ -2,9 +2,10 @@
  * Stands up a loopback HttpServer as the push endpoint, points AppConfig.pushUrl at it for each
  * test and restores the old address afterwards, then checks the JSON the app posts: the home
  * screen's token registration and FcmPushTask's payload addressed to a topic, a condition or the
- * token. The same server answers GETs with a 7x5 PNG, which MyFirebaseMessagingService fetches as
- * a notification's big picture. The server runs on its own thread, so posts pass through a
- * blocking queue, and nextPayload waits up to ten seconds for each.
+ * token, and that every post reaches the push path itself. The same server answers a GET for
+ * /picture.png with a 7x5 PNG, which MyFirebaseMessagingService fetches as a notification's big
+ * picture, and any other GET with 404. The server runs on its own thread, so posts and the paths of
+ * GETs pass through blocking queues, and nextPayload and nextFetch wait up to ten seconds for each.
  */
 package com.zalvavik.bsongwithnamegermany;
 
@@ -62,7 +63,22 @@
      * Filled by the server's thread and drained by the test thread, so a blocking queue hands each
      * post over.
      */
-    private final LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Request> posts = new LinkedBlockingQueue<>();
+    /** Paths of the GETs the server has answered, handed over the same way as the posts. */
+    private final LinkedBlockingQueue<String> fetches = new LinkedBlockingQueue<>();
+
+    /** One POST as the server saw it: the path it went to, its content type and its body. */
+    private static final class Request {
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String path, String contentType, String body) {
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +89,8 @@
         push = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         push.createContext("/", this::serve);
         push.start();
-        // The picture test builds its image address by replacing "fcm/send" in this value, so the
-        // path must stay as set here.
+        // The picture tests build their image addresses by replacing "fcm/send" in this value, and
+        // nextPayload checks every post against this path, so the path must stay as set here.
         AppConfig.pushUrl = "http://127.0.0.1:" + push.getAddress().getPort() + "/fcm/send";
     }
 
@@ -85,29 +101,46 @@
         backend.stop();
     }
 
-    /** Keeps each POST ("content type body"); answers a GET with a 7x5 PNG. */
+    /**
+     * Keeps each POST with its path, content type and body; answers a GET for /picture.png with a
+     * 7x5 PNG and any other GET with 404, noting the path of every GET.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        String path = exchange.getRequestURI().getPath();
+        int status = 200;
         if (exchange.getRequestMethod().equals("POST")) {
-            posts.add(exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            posts.add(new Request(path, exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
         } else {
-            ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", reply);
-        }
-        // A length of -1 tells HttpExchange there is no body, which is the case for every POST;
-        // GETs send the PNG's exact size.
-        exchange.sendResponseHeaders(200, reply.size() == 0 ? -1 : reply.size());
+            fetches.add(path);
+            if (path.equals("/picture.png")) {
+                ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", reply);
+            } else {
+                status = 404;
+            }
+        }
+        // A length of -1 tells HttpExchange there is no body, which is the case for every POST and
+        // every 404; a GET for the picture sends the PNG's exact size.
+        exchange.sendResponseHeaders(status, reply.size() == 0 ? -1 : reply.size());
         exchange.getResponseBody().write(reply.toByteArray());
         exchange.close();
     }
 
     private JSONObject nextPayload() throws Exception {
-        String post = posts.poll(10, TimeUnit.SECONDS);
+        Request post = posts.poll(10, TimeUnit.SECONDS);
         assertNotNull("nothing was posted to the push address", post);
-        assertTrue(post, post.startsWith("application/json "));
-        // Each stored post is "content-type body", so everything after the first space is the JSON
-        // payload.
-        return new JSONObject(post.substring(post.indexOf(' ') + 1));
+        // Every post must reach the push address itself, not merely some path on the same server.
+        assertEquals("/fcm/send", post.path);
+        assertEquals("application/json", post.contentType);
+        return new JSONObject(post.body);
+    }
+
+    /** Returns the path of the next GET the server answered, waiting up to ten seconds for it. */
+    private String nextFetch() throws Exception {
+        String path = fetches.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no picture was fetched from the test server", path);
+        return path;
     }
 
     @Test
@@ -147,7 +180,7 @@
     }
 
     @Test
-    public void messageBecomesANumberedNotificationOnItsChannelWithItsPicture() {
+    public void messageBecomesANumberedNotificationOnItsChannelWithItsPicture() throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Points the picture at the same test server, whose GET answer is the 7x5 PNG checked
@@ -165,6 +198,8 @@
         Bitmap bigPicture = (Bitmap) first.extras.get(Notification.EXTRA_PICTURE);
         assertEquals(7, bigPicture.getWidth());
         assertEquals(5, bigPicture.getHeight());
+        // The picture came from the address the message named, not from some other path.
+        assertEquals("/picture.png", nextFetch());
 
         service.onMessageReceived(new RemoteMessage("Cake", "Ready", null));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -173,8 +208,9 @@
         assertEquals(1, shown.size());
         assertEquals("Cake", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, shown.get(0).number);
-        // A message with no data map gets no big picture.
+        // A message with no data map gets no big picture and fetches nothing from the server.
         assertNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(fetches.isEmpty());
 
         // Below API 23 the message is posted all the same.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
@@ -187,4 +223,22 @@
         }
         assertEquals("Old", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void pictureThatCannotBeFetchedLeavesTheNotificationWithoutABigPicture() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The server answers 404 for any path but /picture.png, so this address names no picture.
+        String picture = AppConfig.pushUrl.replace("fcm/send", "missing.png");
+
+        service.onMessageReceived(new RemoteMessage("Party", "Tonight", Collections.singletonMap("picture", picture)));
+        assertEquals("/missing.png", nextFetch());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // The message is still shown, only without the picture that could not be fetched.
+        assertEquals(1, shown.size());
+        assertEquals("fcm_default_channel", shown.get(0).getChannelId());
+        assertEquals("Party", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tonight", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.get(0).extras.get(Notification.EXTRA_PICTURE));
+    }
 }
